When the gateway rejects a request's signature, there is no way to see the plain string that was hashed. The signature helper only returns the final MD5 digest, so comparing our canonical string with what the server expects means copying the sorting and joining logic somewhere else and hoping it stays in sync. The helper should also expose the unhashed source string for a request, built by exactly the same rules as the signature. The existing signature result must stay byte-for-byte the same for every request.

Today formatUrlParam does two jobs in one body. It collects api, nonce, timestamp, token, a fixed version of "1.0" and the nested params into a HashMap. It sorts the entries by key, joins them as key=value pairs separated by &, strips the trailing &, and hashes the result with MD5. Only the digest ever leaves the method. The plain string exists for an instant inside the try block and is then thrown away.

That matters the moment a signature does not match on the server side. The digest on its own reveals nothing: two strings that differ by one character give unrelated hex. Whoever debugs the mismatch needs the exact text that went into MD5, including how the nested params were folded in and where the extra = and & characters from formatUrlParam2 landed. At the moment the only way to get it is to rebuild the same steps by hand, and a hand-written copy drifts from the real one.

The sort-and-join code is also written out twice already. formatUrlParam2 and formatUrlParam each carry an identical anonymous Comparator, the same StringBuffer loop, and the same trailing & removal. Exposing a third entry point would tempt a third copy. So I want the joining in exactly one place, with everything that needs it calling that place.

My plan has three parts. A private static helper, joinSorted, holds the sort, the loop and the trailing & trim. It does not catch exceptions itself. A new public method, formatSignSource, takes the GwApiReq, builds the same six-entry map as today, and returns the joined string. formatUrlParam shrinks to calling formatSignSource and returning MD5 of the result when it is non-empty. formatUrlParam2 shrinks to a try around joinSorted.

I considered giving formatUrlParam a boolean switch such as "hash or not". I rejected it. It would change the meaning of a method whose name callers already depend on, and a flag argument reads badly at the call site. Returning the digest from a "format" method is odd enough already. A separate method whose name says it returns the source is clearer, and it leaves the existing signature alone. The one known caller sets the request's sign from SignUtil.formatUrlParam(apiReq), and that call must keep compiling and keep getting the same value.

Keeping exceptions out of joinSorted is deliberate, because the two public callers each have their own contract. formatUrlParam2's Javadoc promises that any exception, such as a null map or a null key, gives an empty string. Its try/catch stays where it is, now around the single helper call, so a null params map still yields "" there. formatSignSource wraps its own call the same way and returns "" on failure, matching how formatUrlParam's old try block fell through to return "".

The null-request case needs care. In the current code, gwApiReq.getApi() runs before the try block, so a null GwApiReq throws a NullPointerException to the caller instead of returning "". In formatSignSource the map building also stays outside the try, so that behaviour is unchanged, and formatUrlParam passes the exception through because it no longer has a try of its own. I do not want to quietly turn a thrown NPE into an empty signature, because that would hide a programming error behind a request that simply fails to verify.

Here is an example. The request has api "x.y", nonce "n1", timestamp "100", token "t", and params {b=2, a=1}. formatUrlParam2 gives "a=1&b=2" both now and afterwards, because the comparator and loop are unchanged, just relocated. The outer keys sort by String.compareTo as api, nonce, params, timestamp, token, version. The source string is therefore "api=x.y&nonce=n1&params=a=1&b=2&timestamp=100&token=t&version=1.0". Today formatUrlParam returns the MD5 hex of that text, and afterwards it returns the MD5 hex of the identical text. The difference is that formatSignSource now hands back the text itself.

A second example is an empty params map. The join gives "" and formatUrlParam2 skips the substring because TextUtils.isEmpty is true. The params entry is then the empty string, and the source contains "params=&timestamp=..." in both versions. A null value in the outer map, such as a request with no token, is still written as "token=null" because the concatenation is unchanged.

The branch in formatUrlParam that returns s unhashed when it is empty survives. With six keys always present the source is never empty on success. The only way it is empty is the catch path in formatSignSource, and then formatUrlParam returns "" exactly as before. I am moving the existing comment about six keys along with the MD5 call, since it still explains why that branch normally produces the digest.

The file's top comment currently describes formatUrlParam as gathering the fields and sorting them. After the split that work belongs to formatSignSource, with formatUrlParam hashing its output. I am rewording that comment so it stays true. The new method gets a short Javadoc saying it is the exact string formatUrlParam hashes and that a join failure gives "". The helper gets one saying that it sorts with String.compareTo and leaves exceptions to the caller. The existing comment about removing the final & moves into the helper with the code it describes.

No imports change. ArrayList, Collections, Comparator and List are still used by the helper. HashMap and Map are still used in formatSignSource. TextUtils is still used in the helper and in formatUrlParam. Nothing about the wire format moves: not the key names, the "1.0" version, the ordering, nor the charset used by MD5's getBytes(). A server verifying these signatures sees no difference.

A test should pin down several things. MD5(formatSignSource(req)) equals formatUrlParam(req) for a request with nested params. formatSignSource returns the exact string from the example above, including the inner & and = characters. formatUrlParam2 still returns "" for a null map and "a=1&b=2" for {b=2, a=1}. It is also worth asserting that a null request still throws from both public methods rather than returning an empty string.

@@ -1,8 +1,9 @@
 /*
- * Builds a request signature string. formatUrlParam gathers the gateway request's api, nonce,
+ * Builds a request signature string. formatSignSource gathers the gateway request's api, nonce,
  * timestamp and token, a fixed version, and the nested parameter map joined by formatUrlParam2. It
- * sorts these fields by key, joins them as key=value pairs with &, and returns the MD5 hex digest
- * of the result. MD5 yields lowercase hex, or an empty string for empty input.
+ * sorts these fields by key and joins them as key=value pairs with &. formatUrlParam returns the
+ * MD5 hex digest of that source string. MD5 yields lowercase hex, or an empty string for empty
+ * input.
  */
 package com.bellavo.wmstms.utils;
 
@@ -28,36 +29,48 @@
      */
     public static String formatUrlParam2(Map<String, String> param) {
         try {
-            List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(
-                    param.entrySet());
-            Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
-
-                @Override
-                public int compare(Map.Entry<String, String> o1,
-                                   Map.Entry<String, String> o2) {
-
-                    return o1.getKey().toString()
-                            .compareTo(o2.getKey());
-                }
-            });
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> item : entryList) {
-                sb.append(item.getKey() + "="
-                        + (String) item.getValue());
-                sb.append("&");
-            }
-            String s = sb.toString();
-            if (!TextUtils.isEmpty(s)) {
-                // Removes the & appended after the last pair; skipped when the map had no entries.
-                s = s.substring(0, s.length() - 1);
-            }
-            return s;
+            return joinSorted(param);
         } catch (Exception e) {
         }
         return "";
     }
 
-    public static String formatUrlParam(GwApiReq gwApiReq) {
+    /**
+     * Sorts the entries by key with String.compareTo and joins them as key=value pairs with &.
+     * Exceptions, such as a null map or key, are left to the caller.
+     */
+    private static String joinSorted(Map<String, String> param) {
+        List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(
+                param.entrySet());
+        Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
+
+            @Override
+            public int compare(Map.Entry<String, String> o1,
+                               Map.Entry<String, String> o2) {
+
+                return o1.getKey().toString()
+                        .compareTo(o2.getKey());
+            }
+        });
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> item : entryList) {
+            sb.append(item.getKey() + "="
+                    + (String) item.getValue());
+            sb.append("&");
+        }
+        String s = sb.toString();
+        if (!TextUtils.isEmpty(s)) {
+            // Removes the & appended after the last pair; skipped when the map had no entries.
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the plain string that formatUrlParam hashes, so it can be compared with the string
+     * the gateway builds when a signature does not match. Returns an empty string if joining fails.
+     */
+    public static String formatSignSource(GwApiReq gwApiReq) {
         // The HashMap's order does not matter because the entries are sorted before joining.
         Map<String, String> param = new HashMap();
         param.put("api", gwApiReq.getApi());
@@ -71,35 +84,20 @@
         param.put("params", formatUrlParam2(gwApiReq.getParams()));
 
         try {
-            List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(
-                    param.entrySet());
-            Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
-
-                @Override
-                public int compare(Map.Entry<String, String> o1,
-                                   Map.Entry<String, String> o2) {
-
-                    return o1.getKey().toString()
-                            .compareTo(o2.getKey());
-                }
-            });
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> item : entryList) {
-                sb.append(item.getKey() + "="
-                        + (String) item.getValue());
-                sb.append("&");
-            }
-            String s = sb.toString();
-            if (!TextUtils.isEmpty(s)) {
-                s = s.substring(0, s.length() - 1);
-                // Six keys are always added, so the joined string is non-empty and this branch
-                // returns the digest.
-                return MD5(s);
-            }
-            return s;
+            return joinSorted(param);
         } catch (Exception e) {
         }
         return "";
+    }
+
+    public static String formatUrlParam(GwApiReq gwApiReq) {
+        String s = formatSignSource(gwApiReq);
+        if (!TextUtils.isEmpty(s)) {
+            // Six keys are always added, so the source string is non-empty and this branch
+            // returns the digest.
+            return MD5(s);
+        }
+        return s;
     }
 
     public static String MD5(String str) {
